Every area primitive on the drawing surface has a mask-driven helper that fills in omitted arguments, except arcs. A caller drawing an arc must always work out its bounds, pass an alpha and a style, and choose a blend mode, even when it only wants the arc to fill the drawing area. Other shapes get this for free. Arcs should get the same convenience, with the same meaning for the mask bits. Leaving topLeft or size out should give the same bounds a rectangle gets. The start and sweep angles should always come from the caller.

The interface declares an abstract drawArc that takes a color, a start angle, a sweep angle, a topLeft, a size, an alpha, a style, a color filter and a blend mode. Rectangles, round rectangles, outlines and paths each have a static $default helper. Each helper reads a mask, replaces the arguments whose bit is set and then forwards to its primitive. Arcs have no such helper. Callers that use the helpers for everything else have to spell out every arc argument by hand, including the bounds, which is exactly where mistakes creep in. The header comment lists lines, circles, rectangles, paths, outlines and images and says nothing of arcs, which matches this gap.

What I want is an arc helper that follows the established pattern closely, so nobody has to learn a new convention. The bit numbering in the existing helpers follows the parameter positions after the scope. In drawRect$default the color is bit 0x1, topLeft 0x2, size 0x4, corner 0x8, style 0x10, alpha 0x20, the always-null filter 0x40 and blend mode 0x80. Applying the same rule to drawArc's parameter order gives color 0x1, startAngle 0x2, sweepAngle 0x4, topLeft 0x8, size 0x10, alpha 0x20, style 0x40, color filter 0x80 and blend mode 0x100. I keep those positions so the mask means the same thing it would for any generated default wrapper over the primitive.

For the bounds I reuse the rectangle helper's order. topLeft is resolved first and becomes Amount.ZERO when bit 0x8 is set. The size is then calculateCenterOffset(drawScope.size(), topLeft) when bit 0x10 is set, meaning the room left from the resolved topLeft to the far corner. An arc's bounds are just a rectangle, so giving arcs the same default bounds as rectangles, outlines and paths is the least surprising choice.

The line helper suggests a different default. It uses half the shorter side and the center, which would make arcs circular in a non-square area. I reject that here because an arc is bounded by topLeft and size rather than by a radius and a center. Mixing the two models would make the arc helper behave unlike its closest siblings.

Alpha needs a decision because the helpers disagree. drawRect$default and drawRoundRect$default take no alpha, so they produce 0 when the bit is clear. drawPath$default and drawImageRect$default take an alpha argument and pass it through when the bit is clear. The arc primitive has a real alpha parameter, and an arc helper that silently drew at alpha 0 would be a trap. So I take the caller's alpha and force 1.0f only when bit 0x20 is set, as drawPath$default does with its own bit.

The remaining defaults mirror the others. The style is SharedInstanceHolder.INSTANCE when bit 0x40 is set and the caller's style otherwise. The color filter is always null, as in every masked helper except drawImage$default. The blend mode is 3 when bit 0x100 is set and 0 otherwise. The angles are never defaulted. No sensible sweep holds for every arc, and a silent full circle or empty arc would hide caller mistakes.

Some examples on a 100 by 80 area. With mask 0x18 (or more bits such as 0x78), topLeft becomes zero and the bounds become 100 by 80, so the arc is drawn inscribed in the whole area. With mask 0x10 and a topLeft of (10, 20), calculateCenterOffset gives width 100 − 10 and height 80 − 20, so the bounds are 90 by 60 starting at (10, 20). With mask 0, every argument passes through unchanged, the filter is null and the blend mode is 0. Today none of these calls exist, and the caller has to compute the 90 by 60 itself.

The rest is documentation that would otherwise go stale. The header's list of primitives gains arcs. The abstract drawArc gets a short comment noting that the helper exists and what its bounds default to. The calculateCenterOffset comment gains a sentence saying which helpers use it for their default size, now including the arc helper. Nothing else changes. No existing helper, signature, default or primitive is touched, so the callers that use drawRoundRect, size(), getLayoutDirection() and the other members behave as before.

One edge case matters. calculateCenterOffset does not clamp, so a topLeft beyond the area yields negative bounds for an arc just as it does for a rectangle. I leave that alone to stay consistent. The helper mutates only its own topLeft parameter, exactly as the rectangle helper does.

A test should use a recording scope with a fixed 100 by 80 context and pin several cases. Mask 0x18 must forward zero and 100 by 80. Mask 0x10 with (10, 20) must forward 90 by 60. The caller's alpha must pass through when bit 0x20 is clear, and 1.0f must be forwarded when it is set. The color filter must always be null. The blend mode must be 3 exactly when 0x100 is set. The angles must arrive untouched.

@@ -1,6 +1,6 @@
 /*
  * Defines a drawing surface whose size comes from its drawing context, with abstract primitives
- * for lines, circles, rectangles, paths, outlines and images. Static helpers take a bit mask in
+ * for lines, circles, arcs, rectangles, paths, outlines and images. Static helpers take a bit mask in
  * which a set bit means the matching argument was left out; they replace those arguments with
  * defaults and forward everything to the primitive. Defaults that depend on the area read size()
  * or center(), both derived from drawContext(), so an implementation only needs to supply the
@@ -55,6 +55,25 @@
         final float alpha = (mask & 0x20) != 0x0 ? 1.0f : 0.0f;
         final int blendMode = (mask & 0x80) != 0x0 ? 3 : 0;
         drawScope.drawRectWithBrush(color, topLeft, resolvedSize, resolvedCorner, resolvedStyle, alpha, null, blendMode);
+    }
+
+    /**
+     * Bit 0x8 puts topLeft at zero and bit 0x10 sizes the arc's bounds from topLeft to the far
+     * corner, resolved in that order as for the rectangle helper: mask 0x18 on a 100 by 80 area
+     * gives bounds of 100 by 80 at zero, while mask 0x10 with topLeft (10, 20) gives 90 by 60.
+     * Bit 0x20 forces alpha 1 (otherwise the caller's alpha is kept), bit 0x40 picks the shared
+     * default style and bit 0x100 picks blend mode 3 instead of 0. The start and sweep angles
+     * always come from the caller and the color filter is always null.
+     */
+    static void drawArc$default(final DrawScope drawScope, final long color, final float startAngle, final float sweepAngle, long topLeft, final long size, final float alpha, final ObjectBase style, final int mask) {
+        if ((mask & 0x8) != 0x0) {
+            topLeft = Amount.ZERO;
+        }
+        final long resolvedSize = (mask & 0x10) != 0x0 ? calculateCenterOffset(drawScope.size(), topLeft) : size;
+        final float resolvedAlpha = (mask & 0x20) != 0x0 ? 1.0f : alpha;
+        final ObjectBase resolvedStyle = (mask & 0x40) != 0x0 ? SharedInstanceHolder.INSTANCE : style;
+        final int blendMode = (mask & 0x100) != 0x0 ? 3 : 0;
+        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, resolvedSize, resolvedAlpha, resolvedStyle, null, blendMode);
     }
 
     /**
@@ -154,7 +173,8 @@
 
     /**
      * Returns the space left from offset to the far corner, width minus x and height minus y: size
-     * 100 by 80 and offset (10, 20) give (90, 60).
+     * 100 by 80 and offset (10, 20) give (90, 60). The rectangle, round rectangle, arc, outline and
+     * path helpers use it for their default size.
      */
     static long calculateCenterOffset(final long size, final long offset) {
         return CollectionOverflowKt.offsetOf(SizeValues.width(size) - Amount.x(offset), SizeValues.height(size) - Amount.y(offset));
@@ -172,6 +192,11 @@
 
     void drawLineStyled(long color, float extent, long position, float alpha, ObjectBase style, TintFilter colorFilter, int blendMode);
 
+    /**
+     * Draws the part of the oval bounded by topLeft and size from startAngle over sweepAngle. The
+     * drawArc$default helper fills in the bounds, alpha, style and blend mode; its default bounds
+     * match the rectangle helper's.
+     */
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ObjectBase style, TintFilter colorFilter, int blendMode);
 
     void drawImageBrush(BitmapImage image, long topLeft, float alpha, ObjectBase style, TintFilter colorFilter, int blendMode);
